The compression screen tests only ever press the positive button of a level dialog, and only on a fresh screen. Nothing checks that backing out of a dialog leaves the stored level and its summary alone. Nothing checks that an accepted level is still what the screen shows after a rotation, in the summary and in the seekbar when the dialog is reopened. Both are things a user does all the time. Cover both cases. Also pull the fiddly steps of opening a level dialog and choosing a value into one place, so the tests do not repeat them.

Today the first test walks the three level preferences in a loop. For each one it casts the preference to DataCompressionSeekbarFragment and asserts that it is enabled. It then calls the non-public performClick(PreferenceScreen) through ReflectionHelpers and takes the AlertDialog from getDialog. It moves the first SeekBar found in the decor view and presses BUTTON_POSITIVE. After idling the main looper it reads the level back with UdsUtils.getCompressionLevel. That covers the accept path once per type, and the video summary is compared against R.string.compression_level_high.

Two behaviours that matter to a user are not pinned down at all. The first is cancelling. A dialog whose seekbar has been dragged and then dismissed with the negative button should store nothing. If the preference wrote the level on every progress change, or treated any button as a confirm, the current test would still pass, because it only ever presses positive.

The second is persistence across a configuration change. The second test already recreates the activity, but it only looks at the enabled state that follows the engine. No test looks at whether the level a user picked is still reflected after recreation. The summary should still read high, and the seekbar in a reopened dialog should start at the stored level, not at its default. A preference that builds its seekbar from a hard-coded start value would pass every check that exists today.

Both new cases need the same three steps the first test uses inline: find the hosted PreferenceFragment by R.id.compression_fragment_container, open a level dialog through the reflective performClick, then set the seekbar, press a button and idle the looper. Writing those out three more times would bury the intent of each test under reflection boilerplate. So I want small private helpers next to seekBar. One returns the level fragment for an Activity, one opens the dialog for a key and returns it, and one chooses a progress and presses a given button.

I considered only adding the new tests and leaving the first test untouched. But then the reflective call and its explaining comment would exist twice, and the comment about idling the looper would drift apart from the code it describes. The first test's loop can use the helpers while keeping its explicit cast and its assertTrue(level.isEnabled()) check. Every assertion it makes today stays as it is. The idle-the-looper explanation moves into the chooser helper, where the idle call now lives. The reflection comment moves onto the dialog-opening helper.

The second test's fragment lookup through controller.get().getFragmentManager() is the same expression, so it can use the fragment helper too. Its assertions and its ordering around engine.deactivate() do not change.

The fragment helper takes an Activity rather than DataCompressionActivity. That keeps the signature honest, since it only uses getFragmentManager. It needs an import of android.app.Activity, which the file does not have yet. The button to press is passed as a DialogInterface constant, so the same chooser serves BUTTON_POSITIVE and BUTTON_NEGATIVE.

For the cancel case, the setup mirrors the start of the first test: installEngine and agreeThroughEula. After that the first test finds the preferences enabled. I build DataCompressionActivity directly, without going through UDSActivity. The intent from the UDS row is already checked in the first test, and the second test shows the screen can be built with no intent. The test accepts level 2 for image and asserts getCompressionLevel(app, 0) is 2. It then reopens the same preference, moves the seekbar to 0 and presses negative. Under a correct screen the stored level stays 2 and the image summary stays the high text. Under a screen that saved on every progress change, the second read would give 0.

Using 2 and then 0 matters. If the cancelled value equalled the accepted one, the test could not tell a write from no write.

The summary check on image leans on the same mapping the first test already relies on for video, where level 2 shows compression_level_high. That mapping is probably shared by all three level preferences, since they are the same class, but it is an assumption that the first run of the new test will confirm.

For the rotation case, I take an ActivityController so I can recreate. The test accepts level 2 for audio on the first instance, then calls recreate and looks the fragment up again on controller.get(). The old fragment reference would point at the destroyed instance and prove nothing. Then it checks that getCompressionLevel(app, 2) is still 2 and that the audio summary reads high. It also reopens the dialog and asserts that the seekbar's getProgress is 2. Under a seekbar that always starts at 0 the last assertion fails with 0 against 2. Under a correct one it passes. That is exactly the regression the note above describes.

One edge to keep in mind is the looper. The chooser idles the main looper after the button click, as the first test did. Both new tests therefore read stored values only after posted work has run, and reading the progress of a freshly shown dialog needs no extra idle.

The other edge is teardown. UdsTestDevice.reset already runs after every test, so a level stored in one test cannot leak into the next. The new tests do not need their own cleanup. They do not start UDSService, so there is no service controller to destroy.

The header comment lists what each test does, so it has to grow by the two new cases. Otherwise it would describe a file with two tests while there are four.

@@ -4,7 +4,9 @@
  * from the UDS screen and flips the switch bar twice. It then sets the image, video and audio
  * levels through their seekbar dialogs and checks each stored value. The second test recreates the
  * activity with the service running and checks that the level preferences still follow the
- * engine's active state.
+ * engine's active state. The third test moves a level and cancels its dialog, and checks that the
+ * stored level and its summary stay on the value accepted before. The fourth test accepts a level,
+ * recreates the activity and checks that the summary and the reopened seekbar still show it.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -68,6 +71,33 @@
         return null;
     }
 
+    /** Returns the level preference fragment that the compression screen hosts. */
+    private static PreferenceFragment levelFragment(Activity activity) {
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.compression_fragment_container);
+    }
+
+    /**
+     * Clicks the level preference stored under key and returns the dialog it opens. The
+     * preference's performClick(PreferenceScreen) is not public, so it is called by reflection.
+     */
+    private static AlertDialog openLevelDialog(PreferenceFragment fragment, String key) {
+        DataCompressionSeekbarFragment level = (DataCompressionSeekbarFragment) fragment.findPreference(key);
+        ReflectionHelpers.callInstanceMethod(level, "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
+        return (AlertDialog) level.getDialog();
+    }
+
+    /**
+     * Moves the seekbar of an open level dialog to progress and presses button, then runs the work
+     * the button posted to the main looper, so any stored level can be read back at once.
+     */
+    private static void chooseLevel(AlertDialog dialog, int progress, int button) {
+        seekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchAndThreeLevelsWriteTheirSettings() {
         UdsTestDevice.installEngine(app);
@@ -88,8 +118,7 @@
         compression.performClick();
         assertTrue(UdsUtils.isDataCompressionEnabled(app));
 
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.compression_fragment_container);
+        PreferenceFragment fragment = levelFragment(activity);
         String[] keys = {"key_image_compression", "key_video_compression", "key_audio_compression"};
         // The index is the type passed to getCompressionLevel: 0 image, 1 video, 2 audio. The
         // video level differs from the others so that the summary check below can tell them apart.
@@ -97,16 +126,7 @@
         for (int type = 0; type < 3; type++) {
             DataCompressionSeekbarFragment level = (DataCompressionSeekbarFragment) fragment.findPreference(keys[type]);
             assertTrue(level.isEnabled());
-            // The preference's performClick(PreferenceScreen) is not public, so it is called by
-            // reflection; it opens the level dialog that getDialog returns.
-            ReflectionHelpers.callInstanceMethod(level, "performClick",
-                    ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
-            AlertDialog dialog = (AlertDialog) level.getDialog();
-            seekBar(dialog.getWindow().getDecorView()).setProgress(levels[type]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the positive button posted to the main looper, so the level is stored
-            // before it is read back.
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseLevel(openLevelDialog(fragment, keys[type]), levels[type], DialogInterface.BUTTON_POSITIVE);
             assertEquals(levels[type], UdsUtils.getCompressionLevel(app, type));
         }
         // Video was set to 2 above, so its summary must show the high-level text.
@@ -124,8 +144,7 @@
         // engine.
         UdsTestDevice.waitFor(engine::isActive);
         controller.recreate();
-        PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager()
-                .findFragmentById(R.id.compression_fragment_container);
+        PreferenceFragment fragment = levelFragment(controller.get());
         assertTrue(fragment.findPreference("key_image_compression").isEnabled());
 
         // deactivate calls each mode listener with onTimerToggled(false); idling the looper lets
@@ -135,4 +154,42 @@
         assertFalse(fragment.findPreference("key_image_compression").isEnabled());
         service.destroy();
     }
+
+    @Test
+    public void cancellingALevelDialogKeepsTheStoredLevel() {
+        UdsTestDevice.installEngine(app);
+        UdsTestDevice.agreeThroughEula(app);
+        PreferenceFragment fragment = levelFragment(
+                Robolectric.buildActivity(DataCompressionActivity.class).setup().get());
+
+        chooseLevel(openLevelDialog(fragment, "key_image_compression"), 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, UdsUtils.getCompressionLevel(app, 0));
+
+        // Moving the seekbar to a different level and then pressing the negative button must store
+        // nothing, and the summary must keep showing the level accepted before.
+        chooseLevel(openLevelDialog(fragment, "key_image_compression"), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, UdsUtils.getCompressionLevel(app, 0));
+        assertEquals(app.getString(R.string.compression_level_high),
+                fragment.findPreference("key_image_compression").getSummary().toString());
+    }
+
+    @Test
+    public void anAcceptedLevelSurvivesARotation() {
+        UdsTestDevice.installEngine(app);
+        UdsTestDevice.agreeThroughEula(app);
+        ActivityController<DataCompressionActivity> controller =
+                Robolectric.buildActivity(DataCompressionActivity.class).setup();
+        chooseLevel(openLevelDialog(levelFragment(controller.get()), "key_audio_compression"), 2,
+                DialogInterface.BUTTON_POSITIVE);
+
+        controller.recreate();
+        // The fragment is looked up again, since the one found before belongs to the old activity.
+        PreferenceFragment fragment = levelFragment(controller.get());
+        assertEquals(2, UdsUtils.getCompressionLevel(app, 2));
+        assertEquals(app.getString(R.string.compression_level_high),
+                fragment.findPreference("key_audio_compression").getSummary().toString());
+        // Reopening the dialog must start the seekbar from the stored level, not from 0.
+        AlertDialog dialog = openLevelDialog(fragment, "key_audio_compression");
+        assertEquals(2, seekBar(dialog.getWindow().getDecorView()).getProgress());
+    }
 }
